The device list greys out offline devices, but the offline check only matches a connection status of exactly "OFFLINE". A device reported as "offline", "Offline" or with stray surrounding whitespace is treated as online, so its icon is not greyed out. The recommendation check already ignores case, but it fails on surrounding whitespace. The two checks read similar server-supplied tokens, yet they disagree on how tolerant to be. Both should accept the same spellings: any letter case and leading or trailing whitespace. A null value still counts as no match.

Two of the derived checks in this class read free-form strings that come from the server. `isRecommended` returns true when `recommendation` equals "recommended" ignoring case. `isOffline` returns true only when `connectionStatus` equals "OFFLINE" exactly. The class header comment and the inline comments say so: one check ignores case and the other is exact. Neither check tolerates whitespace around the value.

The device list view model passes `item.isMaintenanceMode() || item.isOffline()` to the icon's greyout. A device whose connection status arrives in any spelling other than the exact upper-case token is therefore drawn as online. With `connectionStatus` set to "Offline", `"OFFLINE".equals(connectionStatus)` is false and the icon stays in full colour. With " OFFLINE", the exact comparison also fails because of the leading space. That is wrong for the user, who sees a device that cannot be reached drawn as if it were fine.

`isRecommended` already shows that these tokens are not trusted to have a fixed case. That is why it uses `equalsIgnoreCase`. Still, a recommendation of "Recommended " with a trailing space gives false today, because `equalsIgnoreCase` compares the whole string. The two checks have the same job, recognising a known token in a loosely formatted string, so they should share one rule rather than each carrying its own.

I plan a small private static helper that takes the raw value and the expected token. It returns false for null, and otherwise compares the trimmed value with the token using `equalsIgnoreCase`. Both `isRecommended` and `isOffline` delegate to it. The expected tokens become private constants, so the literal spellings live in one place next to the fields. The null rule stays as it is: a missing value is never a match, which is what both methods return today for null.

I choose `equalsIgnoreCase` over upper-casing or lower-casing the value first, because it compares characters without using the default locale. Calling `toUpperCase()` on "offline" under a Turkish default locale gives a dotted capital I, which would no longer equal "OFFLINE". `equalsIgnoreCase` has no such trap, and the recommendation check already relies on it, so the fix adds no new kind of comparison.

Another option is to normalise the strings once in the constructor by storing trimmed values. That would change what `getRecommendation` returns, and callers elsewhere in the app may show or forward that raw text. The constructor's contract is to store what it is given, and every other field apart from JSONType, which falls back to a default when null, is kept as passed in. Keeping the normalisation inside the comparison leaves all getters returning exactly what they return today. The only behaviour that changes is the two boolean answers for values that differ from the token only in case or in surrounding whitespace.

Some examples, before and after. `connectionStatus` "OFFLINE" gives true both before and after. "offline" gives false today and true afterwards. " OFFLINE\n" gives false today and true afterwards. null gives false both before and after. "OFFLINE_PENDING" gives false both before and after, because trimming only removes outer whitespace and the comparison is still over the whole string. For `recommendation`, "RECOMMENDED" gives true both before and after. " recommended" gives false today and true afterwards. "not recommended" gives false both before and after.

Callers must keep getting what they get today for the values that already work, and they do. Every string that matched before still matches, since trimming a string with no outer whitespace leaves it unchanged and an exact match is also a case-insensitive match. Only values that failed before can now succeed, and only when they differ from the token by case or padding. The view model's greyout and its maintenance-mode branch need no changes. Any filtering built on these booleans probably benefits the same way.

`getSeverity` and `status` are outside this problem. Severity parsing goes through `Severity.parseFromString`, whose tolerance of case is defined elsewhere and probably already handles its own input, so I leave it alone. The lazy caching quirk the header describes is also unrelated, and I keep that sentence of the header comment as it is.

The comments must stay true. The header comment currently says the recommendation and offline checks compare raw strings, one ignoring case and one exact. That becomes false, so it should say both ignore case and surrounding whitespace. The inline comment in `isOffline` says "offline" gives false, which also becomes false. The comment in `isRecommended` should mention whitespace too. The helper gets a short doc comment stating the null rule, so the next reader does not have to infer it.

A unit test should pin down the full table above. For `isOffline`, it should cover exact upper case, lower case, mixed case, padded with spaces and a newline, null, and a longer string that merely contains the token. For `isRecommended`, it should cover the same kinds of input. It should also assert that `getRecommendation` still returns the padded string unchanged, so nobody later moves the trimming into the constructor by mistake.

@@ -1,14 +1,18 @@
 /*
  * Carries a device's identity and state as flat fields set once in the constructor, with a few
  * derived checks on top. getSeverity parses status on first use and caches the result; if the
- * parse yields null, it parses again on each call. The recommendation and offline checks compare
- * raw strings, one ignoring case and one exact.
+ * parse yields null, it parses again on each call. The recommendation and offline checks both
+ * ignore letter case and surrounding whitespace; a null value never matches.
  */
 package com.se.struxureon.server.models.device;
 
 import com.se.struxureon.server.models.Severity;
 
 public class DeviceSummary {
+	/* Tokens the server uses; compared ignoring case and surrounding whitespace. */
+	private static final String RECOMMENDED_TOKEN = "recommended";
+	private static final String OFFLINE_TOKEN = "OFFLINE";
+
 	private final String deviceType;
 	private final String serialNumber;
 	private final String model;
@@ -83,8 +87,9 @@
 	}
 
 	public boolean isRecommended() {
-		// Case-insensitive, so "Recommended" and "RECOMMENDED" both match; null gives false.
-		return recommendation != null && recommendation.equalsIgnoreCase("recommended");
+		// Case-insensitive and trimmed, so "Recommended", "RECOMMENDED" and " recommended " all match;
+		// null gives false.
+		return matchesToken(recommendation, RECOMMENDED_TOKEN);
 	}
 
 	public boolean isMaintenanceMode() {
@@ -92,12 +97,25 @@
 	}
 
 	public boolean isOffline() {
-		// Case-sensitive: "offline" or a null status gives false.
-		return "OFFLINE".equals(connectionStatus);
+		// Case-insensitive and trimmed, so "OFFLINE", "offline" and " Offline " all match;
+		// a null status gives false.
+		return matchesToken(connectionStatus, OFFLINE_TOKEN);
 	}
 
 	public String getRecommendation() {
 		return recommendation;
+	}
+
+	/**
+	 * Checks whether a server supplied value names the expected token, ignoring letter case and
+	 * leading or trailing whitespace. The comparison does not depend on the default locale.
+	 * A null value never matches.
+	 */
+	private static boolean matchesToken(String value, String expectedToken) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expectedToken);
 	}
 
 	@Override
